The bundled wallpaper is drawn at its native pixel size in the top-left corner. On a screen larger than the image, a strip along the right and bottom stays undrawn. On a smaller screen the image is cropped to its top-left part. Swiping between home screens changes nothing, even when the image is wide enough to pan.

The image should fill the whole surface at any resolution without distorting its proportions. Whatever overhangs the surface should follow the home screen position. The picture should also be redrawn when the surface is resized or the user scrolls.

Today drawFrame locks the canvas and decodes the bitmap if it is still null. It then calls c.drawBitmap(wallpaperBitmap, 0, 0, paint), and the comment above that call says a larger bitmap is cropped and a smaller one leaves the rest of the surface uncovered. onOffsetsChanged has an empty body, so the launcher's scroll position is thrown away. Apart from callers of drawFrameOf, the only time a frame is drawn is in onVisibilityChanged when the wallpaper becomes visible. The result is a wallpaper that only looks right when the image happens to match the screen size exactly, and that ignores home screen paging.

Take a 1080×1920 bitmap on a 1440×2560 surface. The present code paints pixels 0–1079 horizontally and 0–1919 vertically. That leaves a 360-pixel strip on the right and a 640-pixel band at the bottom that nothing draws into. Because the canvas is never cleared, whatever the surface buffer held before shows there. Now take a 2160×1920 image meant for panning on a 1080×1920 surface. The code always shows the left half, whichever home screen the user is on.

The approach I want is center-crop scaling combined with offset panning, the behaviour users expect from a system wallpaper. The scale factor is the larger of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight. That makes the scaled image cover the surface on both axes, with one axis matching exactly and the other overhanging. The overhang, surface size minus scaled size, is zero or negative. Multiplying it by the offset, which runs from 0 to 1, gives a translation that goes from showing the left (or top) edge to showing the right (or bottom) edge. With the first example the scale is max(1440/1080, 2560/1920) = 1.333 on both axes, the image becomes 1440×2560, and the translation is 0,0 whatever the offset is. With the second, the scale is max(0.5, 1.0) = 1.0. The horizontal overhang is -1080, so xOffset 0 gives dx 0, 0.5 gives -540, and 1 gives -1080. The vertical overhang is 0.

I build the transform in a Matrix field that is reused on every frame, and draw with drawBitmap(bitmap, matrix, paint). An alternative would be Bitmap.createScaledBitmap, keeping a scaled copy. But that doubles memory for what may be a large image. It would have to be rebuilt on every size change. It would also complicate the recycle in onDestroy, which today only has one bitmap to worry about. Drawing through a matrix keeps the single decoded bitmap as the only allocation, and onDestroy stays as it is. Another option is drawBitmap with a destination Rect, but that stretches to the rect and would need its own cover math. The matrix states the scale and the pan directly.

I take the surface size from the locked canvas, c.getWidth() and c.getHeight(), rather than caching the values from onSurfaceChanged in fields. The canvas always matches the buffer being drawn. That also keeps drawFrameOf working for callers that invoke drawFrame directly without a surface change having been delivered first. The test harness builds an anonymous LiveWallpaperEngine subclass and probably drives drawing through that static method, so not depending on extra lifecycle state matters there. I still override onSurfaceChanged, calling super first, but only to redraw when visible. A rotation or resize must produce a new frame, and nothing triggers one today.

onOffsetsChanged stores xOffset and yOffset in fields and redraws when visible. Before any callback arrives, both fields default to 0.5f, so the first frame is centred rather than pinned to a corner. Some launchers send yOffset 0 permanently. In that case a taller-than-surface image aligns to its top once the first callback arrives, which is the expected system behaviour. I clamp incoming offsets to [0, 1] and map NaN to 0.5f. Math.max and Math.min would pass NaN through and produce a NaN translation, and a launcher reporting an overscroll could push values slightly outside the range. The clamped values feed only the matrix, so no stored format or setting is involved.

The scaling itself lives in a small helper that fills drawMatrix and returns false when either bitmap or surface dimension is not positive. That keeps drawFrame readable and avoids a division by zero producing an infinite scale. I round the final translation to whole pixels so the image does not resample at fractional positions while the user pans. The wallpaperBitmap null check in drawFrame stays where it is. The helper is only called inside it, so it may read the bitmap's width and height directly.

Two smaller things come with the scaling. First, I call paint.setFilterBitmap(true) in onCreate. Unfiltered scaling by factors like 1.333 or 0.5 gives visibly blocky or aliased results, and filtering is the one paint setting that actually affects drawBitmap. The existing comment there says stroke width, cap and style do not matter for drawBitmap. That remains true, and I extend it to explain why filtering is set. Second, I clear the canvas to black right after c.save(). Under cover scaling a successfully drawn bitmap hides everything anyway. If the resource cannot be decoded or the helper declines to draw, the user now sees a plain black surface instead of stale buffer contents. The save/restore pair and the unlockCanvasAndPost in the finally block are untouched.

The comments have to follow the code. The header of the file currently says the image is drawn at the top-left whenever the wallpaper becomes visible. It will now say the image is scaled to cover, panned by the offsets, and redrawn on visibility, surface changes and offset changes. The comment above the draw call claiming the bitmap is drawn unscaled at (0, 0) and may be cropped or leave part of the surface uncovered becomes false. It is replaced with one describing the cover scaling and the pan. The Chinese comments around save and restore still describe what happens and stay.

Nothing public changes shape. The class names, the LiveWallpaperEngine no-argument constructor, drawFrameOf, the package-visible handler and wallpaperBitmap fields, and onCreateEngine are all kept. The settings screen that points a ComponentName at the service keeps working, and the anonymous subclass in the test stub still compiles. The only new import is android.graphics.Matrix, placed alphabetically between Color and Paint. The handler.removeCallbacks calls keep their current placement. This work is about what gets drawn, not about scheduling.

A test should pin down the geometry rather than pixels. With a 1080×1920 bitmap on a 1440×2560 canvas, the matrix should hold scale 1.333 and translation 0,0. With a 2160×1920 bitmap on a 1080×1920 canvas and xOffset at 0, 0.5 and 1, the horizontal translation should be 0, -540 and -1080 while the scale stays 1.0. An offset of NaN or 1.2 should behave like 0.5 and 1 respectively. A zero-sized canvas should draw nothing and throw nothing. Finally, onOffsetsChanged and onSurfaceChanged should produce a frame only while visible is true.

@@ -1,6 +1,7 @@
 /*
  * Serves a live wallpaper that draws one bundled image, the drawable resource named "wallpaper",
- * at the top-left of the surface whenever the wallpaper becomes visible. The engine decodes the
+ * scaled to cover the whole surface and panned with the home screen offsets, whenever the
+ * wallpaper becomes visible, its surface changes or the offsets move. The engine decodes the
  * bitmap on construction, decodes it again in drawFrame if that gave null, and recycles it in
  * onDestroy. A DrawRunnable built around the engine is removed from the handler when the wallpaper
  * is hidden or destroyed and after each frame. The static drawFrameOf exposes the private
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -32,6 +34,11 @@
 		private boolean visible;
 		Handler handler = new Handler();
 		Bitmap wallpaperBitmap;
+		// Home screen position from 0 (first screen) to 1 (last screen); centred until the
+		// launcher reports otherwise.
+		private float xOffset = 0.5f;
+		private float yOffset = 0.5f;
+		private final Matrix drawMatrix = new Matrix();
 
 		public static void drawFrameOf(LiveWallpaperEngine engine) {
 			engine.drawFrame();
@@ -47,9 +54,10 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			// Stroke width, cap and style do not affect drawBitmap, the only drawing done with
-			// this paint.
+			// this paint. Filtering does: it smooths the bitmap when it is scaled to the surface.
 			paint.setColor(Color.WHITE);
 			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
 			paint.setStrokeWidth(2);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +84,18 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 										int xPixelOffset, int yPixelOffset) {
+			// The offsets pick which part of a bitmap wider or taller than the surface is shown.
+			this.xOffset = clampOffset(xOffset);
+			this.yOffset = clampOffset(yOffset);
+			if (visible)
+				drawFrame();
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			if (visible)
+				drawFrame();
 		}
 
 		private final Runnable drawRunnable = new DrawRunnable(this);
@@ -92,14 +112,18 @@
 				if (c != null) {
 					// 保存当前ClipRect
 					c.save();
+					// Clear first so that no stale buffer content shows if nothing can be drawn.
+					c.drawColor(Color.BLACK);
 
 					if (wallpaperBitmap == null) {
 						wallpaperBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),ResourceUtils.getIdentifier(getApplicationContext(), "drawable", "wallpaper"));
 					}
 					if (wallpaperBitmap != null) {
-						// Drawn unscaled at (0, 0): a bitmap larger than the surface is cropped,
-						// and a smaller one leaves the rest of the surface uncovered.
-						c.drawBitmap(wallpaperBitmap, 0, 0, paint);
+						// Scaled, keeping its proportions, until it covers the whole surface; the
+						// part that overhangs is panned according to the home screen offsets.
+						if (updateDrawMatrix(c.getWidth(), c.getHeight())) {
+							c.drawBitmap(wallpaperBitmap, drawMatrix, paint);
+						}
 					}
 
 					// 返回之前的ClipRect
@@ -114,6 +138,28 @@
 			}
 			handler.removeCallbacks(drawRunnable);
 		}
+
+		private boolean updateDrawMatrix(int surfaceWidth, int surfaceHeight) {
+			int bitmapWidth = wallpaperBitmap.getWidth();
+			int bitmapHeight = wallpaperBitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return false;
+			}
+			float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+			// Zero on the axis that fits exactly, negative on the axis that overhangs.
+			float dx = (surfaceWidth - bitmapWidth * scale) * xOffset;
+			float dy = (surfaceHeight - bitmapHeight * scale) * yOffset;
+			drawMatrix.setScale(scale, scale);
+			drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+			return true;
+		}
+
+		private float clampOffset(float offset) {
+			if (Float.isNaN(offset)) {
+				return 0.5f;
+			}
+			return Math.max(0f, Math.min(1f, offset));
+		}
 	}
 
 }
